A password setup request can go unanswered. If the user leaves the setup screen open for an hour, runTask gives up silently and the requester never learns that nothing was set. The same happens if the screen reports its result before we start listening for it. In the other direction, two result broadcasts in quick succession produce two responses and cancel the task twice.

Please make the setup listen before the screen opens, answer a timed-out request as cancelled with its original request data, and let only the first outcome count: one response, one cancellation.

runTask launches the password setup activity, builds an IntentFilter for the success and cancel actions, registers this object as the receiver, and then suspends in delay for one hour. The only route to a response is onReceive, which stores the action and extras, calls cancelTask and then calls sendResponseToSmartSwitch. Nothing after the delay sends anything, so a request is answered only if a broadcast arrives while the receiver is registered.

That leaves two ways to lose an answer. The first is the timeout. When the hour runs out, delay returns normally, the finally block unregisters the receiver and runTask returns as if all were well. The requester has heard neither success nor cancel. A broadcast sent later by the still open screen no longer reaches this object either, because the receiver is gone by then.

The second is the order of the first steps. launchPasswordSetupActivity runs before actionRegisterReceiver, so there is a window in which the activity can already be starting while nobody is listening. A human is rarely that fast, but an activity that finishes at once, for instance because it rejects its input, could broadcast a cancel inside that window. The result would be lost and the task would sit out the full hour. Registering first closes the window and costs nothing.

The opposite fault is answering too often. onReceive has no memory of having run, and the receiver stays registered until the cancelled coroutine reaches its finally block. If a success broadcast is followed at once by a cancel broadcast, both can be delivered: the requester gets a success and then a cancelled response for the same request. The second cancelTask call is also unwelcome, since it probably acts on whatever task the service is running at that moment.

Adding a timeout response makes this sharper, because there are now two places that can answer. Broadcasts normally arrive on the main thread, while runTask probably resumes on some other dispatcher, so a broadcast landing right at the end of the hour could race with the timeout path. A plain Boolean would leave a gap between checking and setting. I use an AtomicBoolean named responseClaimed, and whoever wins compareAndSet(false, true) is the one that answers. A broadcast that loses returns before it touches receiveAction, bundle or cancelTask.

For the timeout I reuse the cancelled response rather than inventing a new kind. The requester already has to handle it, and from its point of view an hour without a password is the same outcome as backing out. It also fits the fallback in onReceive, where a missing action already counts as cancelled. To make that work, the initial value of receiveAction has to become the cancelled action. Today it starts as success, which is harmless only because onReceive always overwrites it before responding. Left alone, it would make a timeout report a password that was never set.

I considered wrapping the wait in withTimeoutOrNull and having onReceive complete a deferred result, so that runTask sends every response. That is a tidy shape, but it changes how the task ends: on a received result it is cancelled through serviceAction.cancelTask today, and the surrounding service may depend on that. Keeping delay and placing the timeout answer straight after it is smaller. When the task is cancelled, delay throws CancellationException, so the code after it does not run and a cancelled wait never sends a timeout response.

Take a request whose user never touches the screen. With the present lines, delay ends after TimeUnit.HOURS.toMillis(1), which is 3600000 milliseconds, and zero responses go out. With the new lines, the claim succeeds, receiveAction still holds ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_CANCELED, and sendBackupSetupCancelled is called once with the launch bundle. Now take a success broadcast followed immediately by a cancel broadcast. Today that can yield sendBackupSetupSuccess, then sendBackupSetupCancelled, with two cancelTask calls. Afterwards only the success response and one cancelTask call remain.

Some cases stay deliberately as they are. If the task is cancelled from outside before any result, no response is sent, because whoever cancelled it presumably knows. If starting the activity throws, the exception still leaves runTask and I do not turn it into a response; how the caller reports such a failure has to be checked separately. The new order does help there, since the finally block then unregisters a receiver that really was registered. Should registration itself fail, the activity is no longer opened, which is sensible because its result could not be received.

The claim is never reset, so an instance answers once in its lifetime. The request bundle is held by the task and overwritten by the reply's extras, which suggests one instance per request, but it is worth confirming that nothing runs the same instance twice. The comment on receiveAction and the opening description of the class both have to change, as they describe the old order and claim that onReceive always sets the action first.

Tests should pin down the order, with actionRegisterReceiver called before actionStartActivity. With virtual time advanced past the hour, exactly one cancelled response should go out carrying the launch bundle, and a later call to onReceive should add neither a response nor a cancelTask call. Two calls to onReceive in a row, success then cancel, should give one success response. Cancelling the job during the wait should give no response and still unregister the receiver.

@@ -1,8 +1,10 @@
 /*
  * Runs a Smart Switch backup password setup as a background task. runTask starts a setup activity
- * with the request bundle, registers this object as a receiver for the success and cancel
- * broadcasts, then suspends for up to an hour. onReceive stores the broadcast's action and extras,
- * calls cancelTask and sends the matching response. The receiver is unregistered in the finally
+ * with the request bundle once this object is registered as a receiver for the success and cancel
+ * broadcasts, then suspends for up to an hour. onReceive stores the first broadcast's action and
+ * extras, calls cancelTask and sends the matching response. When the hour passes without a
+ * broadcast, runTask sends the cancelled response itself. Whichever comes first claims the
+ * response, so at most one is sent per task. The receiver is unregistered in the finally
  * block however the wait ends.
  */
 package com.samsung.knox.securefolder.backuprestore.bnrtask
@@ -18,6 +20,7 @@
 import com.samsung.knox.securefolder.backuprestore.util.SmartSwitchResponseSender
 import com.samsung.knox.securefolder.debug.dump.History
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -37,20 +40,27 @@
             by inject(named("backupRestoreHistory"))
 
     /**
-     * The default is overwritten in onReceive before any response is sent.
+     * Overwritten in onReceive. The default is what a timed-out setup reports, so it must not be
+     * the success action.
      */
-    private var receiveAction = ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_SUCCESS
+    private var receiveAction = ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_CANCELED
+
+    /**
+     * Set by whichever outcome comes first, a broadcast or the timeout. Only that one may send a
+     * response. Atomic because onReceive and runTask can run on different threads.
+     */
+    private val responseClaimed = AtomicBoolean(false)
 
     override suspend fun runTask() {
         try {
             history.d(tag, "runTask() start")
+            // Registered before the activity starts, so that even an immediate result is received
+            registerResultReceiver()
             launchPasswordSetupActivity()
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_SUCCESS)
-            intentFilter.addAction(ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_CANCELED)
-            serviceAction.actionRegisterReceiver(this, intentFilter)
             // Waits up to one hour; onReceive cancels the task once a result arrives
             delay(TimeUnit.HOURS.toMillis(1))
+            // Not reached when the wait is cancelled, because delay throws in that case
+            sendTimeoutResponse()
         } finally {
             // NonCancellable lets the unregister and final log run even when the wait ends by
             // cancellation.
@@ -59,6 +69,13 @@
                 history.d(tag, "runTask() finish")
             }
         }
+    }
+
+    private fun registerResultReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_SUCCESS)
+        intentFilter.addAction(ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_CANCELED)
+        serviceAction.actionRegisterReceiver(this, intentFilter)
     }
 
     private fun launchPasswordSetupActivity() {
@@ -75,6 +92,11 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         history.d(tag, "onReceive()")
+        // Only the first outcome counts. A later broadcast must not send a second response or
+        // cancel a task that is already ending.
+        if (!responseClaimed.compareAndSet(false, true)) {
+            return
+        }
         // A null intent or missing action counts as a cancel; for example, a null intent leads to
         // sendBackupSetupCancelled.
         receiveAction = intent?.action ?: ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_CANCELED
@@ -83,6 +105,16 @@
         bundle = intent?.extras ?: bundle
         serviceAction.cancelTask()
         sendResponseToSmartSwitch()
+    }
+
+    /**
+     * Reports a setup without a result as cancelled: receiveAction still has its default, and
+     * bundle is still the launch bundle. Does nothing if a broadcast has claimed the response.
+     */
+    private fun sendTimeoutResponse() {
+        if (responseClaimed.compareAndSet(false, true)) {
+            sendResponseToSmartSwitch()
+        }
     }
 
     private fun sendResponseToSmartSwitch() {
